The Posts rebuild fails outright when the old table holds even one row with NULL in a column that the new schema declares NOT NULL, so a single bad row blocks the whole upgrade. The rebuild should complete: a missing sync state should become 0, and rows without a post id or instance id should be left behind.

The new Posts table declares post_id, post_instance_id and post_sync_insert_state as NOT NULL, but the SELECT from tmp_Posts passes all three through unchecked. ON CONFLICT REPLACE belongs to the UNIQUE constraint on post_id only, so it does nothing for a NULL. SQLite aborts the INSERT instead, execSQL throws a constraint exception, and DROP TABLE tmp_Posts is never reached. If the caller runs the upgrade in a transaction, which is probably so but still has to be checked, the rename rolls back and the same row most likely breaks the next attempt too.

The three columns need two different treatments. The schema already gives post_sync_insert_state a default of 0, but that default never applies while the column is listed in the INSERT, so I wrap it in COALESCE with 0 and keep the row. Neither post_id nor post_instance_id has a default, and an invented value would be worse than none, since post_instance_id references Instances. I therefore filter those rows out with a WHERE clause. INSERT OR IGNORE would be shorter, but it would also discard rows that lack only a sync state, and it would override the REPLACE behaviour for duplicate post ids. Relaxing NOT NULL would change the stored schema. The cost of filtering is that the skipped rows are lost for good when tmp_Posts is dropped, so the comments have to say so.

Take a row with post_id 'p1', post_instance_id 'i1' and a NULL sync state. Today it aborts the copy; with the change it arrives with sync state 0. A row with post_id 'p2' and a NULL post_instance_id also aborts the copy today; afterwards it is skipped and every valid row is still copied. A sync state of 1 stays 1, because COALESCE only replaces NULL. Empty strings are not NULL, so they pass as they do now.

Duplicates deserve a test of their own. If two rows share a post_id and the later one has no instance id, the filter removes that one before it can replace the earlier one, so the valid row survives. Tests should also pin down the 'p1' and 'p2' cases, an unchanged non-zero sync state, and that tmp_Posts is gone afterwards. The COALESCE expression has to keep the position of post_sync_insert_state in the SELECT list, because the columns are matched by position. UpgradeFactory only constructs RebuildPostsTable with the database, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the Posts table in four steps. It renames the table to tmp_Posts, creates the new
- * schema under the original name, copies every row across and drops tmp_Posts. It then returns
- * requirements with the secondary option set. The new schema has no post_mentions or
- * post_mentions_details column. If the old table had them, their values go away when tmp_Posts is
- * dropped.
+ * schema under the original name, copies the rows across and drops tmp_Posts. Rows without a
+ * post_id or a post_instance_id are left out, because the new schema cannot hold them, and a
+ * missing post_sync_insert_state becomes 0. It then returns requirements with the secondary option
+ * set. The new schema has no post_mentions or post_mentions_details column. If the old table had
+ * them, their values go away when tmp_Posts is dropped.
  */
 package com.calvinor.android.provider.migrations
 
@@ -12,7 +13,8 @@
 import com.calvinor.android.cursor.TableHolder.TableOptions as PostUpgradeRequirements
 
 /**
- * Migration that recreates the posts table and copies the existing rows into it.
+ * Migration that recreates the posts table and copies the existing rows that have both a post id
+ * and an instance id into it.
  */
 class RebuildPostsTable(
     db: SQLiteDatabase
@@ -25,12 +27,15 @@
             // last one copied.
             execSQL("CREATE TABLE Posts (post_id TEXT NOT NULL, post_author_id TEXT REFERENCES Users (user_id), post_can_delete INTEGER, post_can_edit INTEGER, post_comments_count INTEGER, post_community_id TEXT REFERENCES Communities (community_id), post_content TEXT, post_event_end_date INTEGER, post_event_start_date INTEGER, post_excerpt TEXT, post_has_relevant_comment INTEGER, post_instance_id TEXT NOT NULL REFERENCES Instances (instance_id), post_is_liked INTEGER, post_is_pinned INTEGER, post_likes_count INTEGER, post_links TEXT, post_pinned_in_communities_details TEXT, post_publication_date INTEGER, post_score TEXT, post_status_id TEXT, post_sync_insert_state INTEGER NOT NULL DEFAULT 0, post_tag_ids TEXT, post_tags TEXT, post_title TEXT, post_type TEXT, post_url TEXT, post_user_vote TEXT, post_version INTEGER, post_visible_in_communities_details TEXT, UNIQUE (post_id) ON CONFLICT REPLACE)")
             // INSERT ... SELECT matches the 29 columns by position, not by name, so both lists
-            // must stay in the same order, or values land in the wrong column. Since sync state is
-            // copied explicitly, its default never applies here. A NULL instance id in tmp_Posts
-            // fails the insert.
+            // must stay in the same order, or values land in the wrong column. A NULL in a NOT NULL
+            // column would abort the whole insert. Since sync state is copied explicitly, its
+            // default never applies here, so COALESCE supplies the same 0 for a NULL. There is no
+            // such fallback for post_id and post_instance_id, so rows missing either of them are
+            // skipped and go away with tmp_Posts.
             execSQL("INSERT INTO Posts (post_id, post_author_id, post_can_delete, post_can_edit, post_comments_count, post_community_id, post_content, post_event_end_date, post_event_start_date, post_excerpt, post_has_relevant_comment, post_instance_id, post_is_liked, post_is_pinned, post_likes_count, post_links, post_pinned_in_communities_details, post_publication_date, post_score, post_status_id, post_sync_insert_state, post_tag_ids, post_tags, post_title, post_type, post_url, post_user_vote, post_version, post_visible_in_communities_details) " +
-                    "SELECT post_id, post_author_id, post_can_delete, post_can_edit, post_comments_count, post_community_id, post_content, post_event_end_date, post_event_start_date, post_excerpt, post_has_relevant_comment, post_instance_id, post_is_liked, post_is_pinned, post_likes_count, post_links, post_pinned_in_communities_details, post_publication_date, post_score, post_status_id, post_sync_insert_state, post_tag_ids, post_tags, post_title, post_type, post_url, post_user_vote, post_version, post_visible_in_communities_details " +
-                    "FROM tmp_Posts")
+                    "SELECT post_id, post_author_id, post_can_delete, post_can_edit, post_comments_count, post_community_id, post_content, post_event_end_date, post_event_start_date, post_excerpt, post_has_relevant_comment, post_instance_id, post_is_liked, post_is_pinned, post_likes_count, post_links, post_pinned_in_communities_details, post_publication_date, post_score, post_status_id, COALESCE(post_sync_insert_state, 0), post_tag_ids, post_tags, post_title, post_type, post_url, post_user_vote, post_version, post_visible_in_communities_details " +
+                    "FROM tmp_Posts " +
+                    "WHERE post_id IS NOT NULL AND post_instance_id IS NOT NULL")
             execSQL("DROP TABLE tmp_Posts")
         }
 
